The only way to refresh the stored address-book groups from a new download is to empty the whole table and then store the groups one at a time. Until the last one is stored, group lists and lookups find few groups or none, and an interrupted refresh leaves the user without them. I want to hand over the complete set of groups and have the store brought in line with it: unchanged groups left alone, groups that are gone removed last, and the number of groups touched reported back. List order afterwards need not follow the download. Existing calls must behave as they do now.

The gap is in how a full refresh has to be done. deleteData calls LiteOrmDBUtil.deleteAll on the whole group table, and the only way to fill it again is to store one bean after another. DownloadingDataUI calls deleteData and then setData with a bean, probably in a loop over what the server sent. Nothing ties the two steps together, so the table goes through an empty state every time the address book is downloaded, even if not a single group has changed since the last time.

That empty state matters because other parts of the program read groups on their own schedule. QunzunSetActivity and NewChosePersonAdapter call getDatas, and OrderUtils and UIUtils look up one group by gid. A read that falls between the delete and the last insert gets a short list or no group at all. If the process dies at that moment, the gap stays on the device until a later download succeeds. I consider that worse than showing a group that is slightly out of date.

I want one operation that takes the full set and works out the difference. syncDatas loads the stored rows into a map keyed by gid, then walks the incoming beans. Each bean is converted with copyToNew, and the stored row with the same gid is taken out of the map. If the two rows match, nothing is written; otherwise the new row goes through LiteOrmDBUtil.insert. Whatever is left in the map afterwards has no counterpart in the new set and is deleted. The order is deliberate: all writes come before any delete, so a failure halfway leaves the old groups in place beside the new ones.

Take a store with gid "1" named "Sales", gid "2" named "Ops" and gid "3" named "Old", and a download holding "1" unchanged, "2" renamed to "Operations" and a new "4" named "Night". Today that means one deleteAll and three inserts, and a getDatas call right after the deleteAll returns an empty list. With syncDatas, "1" is not touched, "2" and "4" are inserted, "3" is deleted at the end, and the result is 3. A getDatas call at any point during that run still finds groups "1" and "2". If the same download arrives again, nothing is written and the result is 0, where today it again costs a deleteAll and three inserts.

The obvious alternative is to keep the delete-and-refill sequence and wrap it in a database transaction. I decide against it because I would have to rely on transaction calls that the surrounding code does not use, and it would still rewrite every row each time. The difference approach needs only calls that the class already makes, and it gives a useful answer as a by-product: a caller can skip redrawing when the count is 0. It does not make the refresh atomic, since a reader may see a mix of old and new groups for a moment, but it never sees the table emptied unless the new set itself is empty.

Comparing rows needs a clear rule. sameRow checks bookid, corpid, userid, gName, users and gid, the six fields that the comment on copyToOld names as the copied ones. A missing stored row counts as different, which is what makes a new gid get inserted. The small same helper takes Objects, so it works whether a getter returns a String or a primitive, and it treats two nulls as equal. I write it by hand instead of using java.util.Objects because older Android versions do not have that class. The comparison adds a third place that knows the field list, so the comment on copyToOld has to say that a new field belongs in all three; a field forgotten in sameRow would mean that a change to it alone is never stored.

Both getDatas and the new method need every stored row, and getQueryAll can yield null. At present getDatas deals with that in an if/else around an index loop. I move the query and the null handling into queryRows, which hands back an empty list instead, and let getDatas loop over the result. Its outcome is the same: an empty list when the query yields null, otherwise one converted bean per row in the same order.

A few inputs deserve thought. An empty list removes every stored group, which is right for a complete set but dangerous if a caller passes an empty list after a failed download, so the comment on the method says so. If the same gid occurs twice in the download, the first occurrence takes the stored row out of the map, so the second one is compared with nothing and is always inserted. The last occurrence therefore wins, as it probably does now when beans are stored in sequence.

Two points rest on code outside this class. I assume that LiteOrmDBUtil.insert replaces the row that has the same gid, and this should be checked before anything depends on the new method. If it does replace, a rewritten row probably moves to the end of the query order while untouched rows keep their place, so the order after a sync can differ from the download's. I state that in the comment so that a caller who cares about order sorts for itself.

A test should pin down the mixed example above, including the count of 3 and the final contents, then a second identical run that returns 0. It should also cover an empty list, a repeated gid where the last name survives, and a change in users alone, which must be written. The existing methods keep their signatures, so every caller still compiles and nothing changes for it. Moving the download over to the new method is a separate step in DownloadingDataUI, and until that happens the download itself still empties the table.

@@ -2,7 +2,8 @@
  * Stores address-book groups through LiteOrm while callers work with the bean AD_GROUP type. Reads
  * fetch litebean rows and convert them with copyToOld; writes convert with copyToNew before
  * inserting. ModGroup and deleteDataById look up the stored row by gid first and then act on that
- * row object.
+ * row object. syncDatas brings the whole table in line with a complete set of groups without
+ * emptying it first.
  */
 package com.ixrera.mtsm.dao;
 
@@ -10,7 +11,9 @@
 import com.ixrera.mtsm.utils.LiteOrmDBUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AD_GROUPDao {
 
@@ -20,15 +23,8 @@
      */
     public List<AD_GROUP> getDatas() {
         List<AD_GROUP> datas = new ArrayList<AD_GROUP>();
-        List<com.ixrera.mtsm.litebean.AD_GROUP> queryAll = LiteOrmDBUtil.getQueryAll(com.ixrera.mtsm.litebean.AD_GROUP.class);
-        if (queryAll != null) {
-            for (int i = 0; i < queryAll.size(); i++) {
-                com.ixrera.mtsm.litebean.AD_GROUP ad_GROUP = queryAll.get(i);
-                AD_GROUP copyToOld = copyToOld(ad_GROUP);
-                datas.add(copyToOld);
-            }
-        } else {
-            return datas;
+        for (com.ixrera.mtsm.litebean.AD_GROUP row : queryRows()) {
+            datas.add(copyToOld(row));
         }
         return datas;
     }
@@ -45,6 +41,32 @@
     public void setData(AD_GROUP g) {
         com.ixrera.mtsm.litebean.AD_GROUP copyToNew = copyToNew(g);
         LiteOrmDBUtil.insert(copyToNew);
+    }
+
+    /**
+     * Makes the table hold exactly the given groups and returns how many were written or removed.
+     * Rows that already match are not touched, and removal comes last, so a failure halfway loses
+     * no group. The list must be complete: an empty one removes everything. If a gid occurs twice
+     * the last one wins. getDatas need not return the groups in the order given here.
+     */
+    public int syncDatas(List<AD_GROUP> groups) {
+        Map<String, com.ixrera.mtsm.litebean.AD_GROUP> stale = new HashMap<String, com.ixrera.mtsm.litebean.AD_GROUP>();
+        for (com.ixrera.mtsm.litebean.AD_GROUP row : queryRows()) {
+            stale.put(row.getGid(), row);
+        }
+        int changed = 0;
+        for (AD_GROUP g : groups) {
+            com.ixrera.mtsm.litebean.AD_GROUP copyToNew = copyToNew(g);
+            if (!sameRow(stale.remove(copyToNew.getGid()), copyToNew)) {
+                LiteOrmDBUtil.insert(copyToNew);
+                changed++;
+            }
+        }
+        for (com.ixrera.mtsm.litebean.AD_GROUP row : stale.values()) {
+            LiteOrmDBUtil.getLiteOrm().delete(row);
+            changed++;
+        }
+        return changed;
     }
 
     public void deleteData() {
@@ -68,7 +90,8 @@
 
     /**
      * Copies exactly bookid, corpid, userid, gName, users and gid and returns null for null;
-     * copyToNew mirrors it, so a new field must be added to both.
+     * copyToNew mirrors it and sameRow compares the same fields, so a new field must be added to
+     * all three.
      */
     public AD_GROUP copyToOld(com.ixrera.mtsm.litebean.AD_GROUP g) {
        if (g == null)return null;
@@ -80,6 +103,28 @@
         ad_GROUP.setUsers(g.getUsers());
         ad_GROUP.setGid(g.getGid());
         return ad_GROUP;
+    }
+
+    private List<com.ixrera.mtsm.litebean.AD_GROUP> queryRows() {
+        List<com.ixrera.mtsm.litebean.AD_GROUP> queryAll = LiteOrmDBUtil.getQueryAll(com.ixrera.mtsm.litebean.AD_GROUP.class);
+        return queryAll != null ? queryAll : new ArrayList<com.ixrera.mtsm.litebean.AD_GROUP>();
+    }
+
+    /**
+     * A missing stored row counts as different, so that a new group gets written.
+     */
+    private boolean sameRow(com.ixrera.mtsm.litebean.AD_GROUP stored, com.ixrera.mtsm.litebean.AD_GROUP g) {
+        return stored != null
+                && same(stored.getBookid(), g.getBookid())
+                && same(stored.getCorpid(), g.getCorpid())
+                && same(stored.getUserid(), g.getUserid())
+                && same(stored.getgName(), g.getgName())
+                && same(stored.getUsers(), g.getUsers())
+                && same(stored.getGid(), g.getGid());
+    }
+
+    private boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public com.ixrera.mtsm.litebean.AD_GROUP copyToNew(AD_GROUP g) {
